Tapping the document scan-mode switch sometimes does nothing the first time. When no mode has been set yet, the document screen shows mode 1 as its default. The toggle, though, treats the missing value as "not 1" and switches to 1. So the screen stays on mode 1, a "doc_switch" event is recorded as if the user picked mode 1, and 1 is saved.

Wanted: an unset mode counts as mode 1, the same default the screen shows, so the first toggle always moves to mode 2. The recorded event and the saved preference should follow that change.

Today toggleDocSwitch reads the current value of the scan-mode LiveData. If that value is null or anything other than 1, it sets 1 and reports "doc_switch" with the value "1". Only when the value is exactly 1 does it set 2 and report "0". Afterwards it reads the value back and, if it is not null, saves it under "doc_scan_mode". The Javadoc states this plainly: a null mode becomes 1.

The trouble is how the rest of the program reads a null mode. The document fragment reads the mode as `getScanMode()?.value ?: 1`, so it shows mode 1 when nothing has been set. The toggle reads the same null as "not 1" and moves to 1. From the user's point of view nothing changes on the first tap. The statistics also record a switch to the default mode that did not visibly happen, and 1 is written to preferences.

How often the value is null at that point depends on ScanModeFactory. It probably seeds the LiveData from the saved preference and may leave it unset when nothing has been saved yet, which is exactly the first-use case. That still has to be checked, but the toggle should not depend on it. Whatever the factory does, null has to mean what the screen already takes it to mean.

The fix belongs in this class, not in the fragment. The fragment's default of 1 is what the user sees, and the toggle is the one place that decides what "next" means. I am giving the decision its own small static method, nextScanMode. It maps null to the default mode 1 first, then applies the existing rule: 1 goes to 2, and anything else goes back to 1. The rule for non-null values stays as it is. A stray saved value such as 3 or 0 still resets to 1, which is how toggleDocSwitch recovers from a bad preference today, and I don't want to change that along the way.

Two private constants name the modes: SCAN_MODE_DEFAULT for 1 and SCAN_MODE_ALTERNATE for 2. That way the helper and the event choice read as "default" and "the other one" rather than bare numbers in several spots. They are private, so nothing outside depends on them. The numeric values are unchanged, so the stored preference format and what observers receive stay exactly as before.

With the next mode computed up front, toggleDocSwitch no longer needs two branches that each repeat setValue and the event call. It sets the computed mode once. It picks the event value from it, keeping "1" for a switch to mode 1 and "0" for a switch to mode 2, so the analytics encoding stays as it is. It then saves the same int directly. The old code read the value back and guarded against null before saving. With a local int that guard has nothing left to protect, and the saved value is the one that was set, with no second trip through the LiveData.

Here are two examples. With the LiveData value null, the current code sets 1, reports "doc_switch" = "1" and saves 1. The new code sets 2, reports "0" and saves 2, which matches what a tap on a screen showing mode 1 should do. With the value 1, both versions set 2, report "0" and save 2. With the value 2, both set 1, report "1" and save 1. With a leftover 3, both set 1 and report "1". Only the null case behaves differently.

That difference is visible to callers, and it is the one the task asks for. The first toggle from an unset state now emits mode 2 to observers of getScanMode, records "0" instead of "1", and stores 2. The Activity's use of getScanMode and getRepository is untouched. The fragment's observer simply sees a real change where before it saw the same mode re-set. The Javadoc on toggleDocSwitch describes null as becoming 1, so it needs rewording to say that an unset mode counts as 1 and moves to 2.

There are a few edge cases to keep in mind. setValue must still run on the main thread, as it does now. The int is autoboxed to Integer for the LiveData exactly as the literal 1 and 2 were. ConfigPreferences.companion.putInt received an Integer before and now receives an int, which works whether its parameter is int or Integer. The LiveData itself is still created lazily through ScanModeFactory.INSTANCE, and I leave that untouched.

A test should pin down nextScanMode's table: null to 2, 1 to 2, 2 to 1, and an out-of-range value to 1. Through toggleDocSwitch, starting from a null value, it should check that the LiveData ends at 2, the event carries "0" and the preference holds 2. A second toggle from there should return to 1 with "1". That confirms the round trip and that the encoding for ordinary switches has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds the document screen's scan mode and its loader controller. toggleDocSwitch flips the mode
- * between 1 and 2, records a "doc_switch" event and saves the new mode. That saved value is the
- * one ScanModeFactory reads when the lazy LiveData is first created. The controller is created on
+ * between 1 and 2, records a "doc_switch" event and saves the new mode. A mode that has not been
+ * set yet counts as 1, the default the document screen shows, so the first toggle moves to 2.
+ * The saved value is the one ScanModeFactory reads when the lazy LiveData is first created. The
+ * controller is created on
  * first access and destroyed when the view model is cleared.
  */
 package document;
@@ -31,6 +33,16 @@
         new Companion(null);
     }
 
+    /**
+     * Mode the document screen shows while no mode has been set.
+     */
+    private static final int SCAN_MODE_DEFAULT = 1;
+
+    /**
+     * Mode the toggle switches to from the default mode.
+     */
+    private static final int SCAN_MODE_ALTERNATE = 2;
+
     public LoaderController repository;
 
     /**
@@ -39,22 +51,17 @@
     public final Lazy scanMode = LazyKt.lazy(ScanModeFactory.INSTANCE);
 
     /**
-     * A null mode or any mode other than 1 becomes 1, and the event value is "1"; a mode of 1
-     * becomes 2, and the event value is "0". The new mode is then saved under "doc_scan_mode".
+     * A null mode counts as 1, the mode the screen shows by default. A mode of 1 becomes 2, and
+     * the event value is "0"; any other mode becomes 1, and the event value is "1". The new mode
+     * is then saved under "doc_scan_mode".
      */
     public final void toggleDocSwitch(Context context) {
-        Integer currentMode = getScanMode().getValue();
-        if (currentMode == null || currentMode.intValue() != 1) {
-            getScanMode().setValue(1);
-            StatisticsUtils.onEvent(context, "doc_switch", MapsKt.mapOf(TuplesKt.to("doc_switch", "1")));
-        } else {
-            getScanMode().setValue(2);
-            StatisticsUtils.onEvent(context, "doc_switch", MapsKt.mapOf(TuplesKt.to("doc_switch", "0")));
-        }
-        Integer newMode = getScanMode().getValue();
-        if (newMode != null) {
-            ConfigPreferences.companion.putInt("doc_scan_mode", newMode);
-        }
+        int newMode = nextScanMode(getScanMode().getValue());
+        getScanMode().setValue(newMode);
+        // "1" reports a switch to the default mode, "0" a switch to the other one.
+        String eventValue = newMode == SCAN_MODE_DEFAULT ? "1" : "0";
+        StatisticsUtils.onEvent(context, "doc_switch", MapsKt.mapOf(TuplesKt.to("doc_switch", eventValue)));
+        ConfigPreferences.companion.putInt("doc_scan_mode", newMode);
     }
 
     /**
@@ -71,6 +78,16 @@
 
     public final MutableLiveDataCompat<Integer> getScanMode() {
         return (MutableLiveDataCompat) this.scanMode.getValue();
+    }
+
+    /**
+     * Returns the mode that follows currentMode. An unset mode is read as the default mode 1,
+     * as the screen shows it, so it moves on to 2. A mode of 1 moves on to 2, and any other
+     * mode goes back to 1.
+     */
+    private static int nextScanMode(Integer currentMode) {
+        int mode = currentMode == null ? SCAN_MODE_DEFAULT : currentMode.intValue();
+        return mode == SCAN_MODE_DEFAULT ? SCAN_MODE_ALTERNATE : SCAN_MODE_DEFAULT;
     }
 
     @Override
